The pulse on the charging screen's text always runs at one fixed length, so a host that wants a calmer or quicker pulse cannot have it. Let whoever opens the screen choose the pulse length in milliseconds, and have that choice survive fragment recreation. Screens opened without a choice keep today's pulse.

When the view is being set up, the fragment creates a `PulseAnimator` and assigns the literal `2800L` to its `duration`. The animator is a local value, so code that opens the screen has no way to influence the speed. The number is a matter of presentation, and the host is the right place to decide it.

I pass the length through the fragment arguments, using a factory function in the companion object. A constructor parameter or a mutable property would look simpler, but the system recreates fragments through the no-argument constructor, so a value held only in the instance would be lost. Arguments are saved and restored with the fragment. The no-argument constructor stays available, so opening the screen with plain `ChargingFragment()` keeps working. The classes that take a `ChargingFragment` as a constructor parameter are unaffected, because the type itself does not change.

The fallback covers three cases: no arguments at all, arguments without this key, and a length that makes no sense. `getLong` returns 0 for a missing key, so a single check for a value above zero handles both the missing key and a zero or negative length. I prefer falling back to throwing, because a bad cosmetic value should not stop the charging screen from opening. The default stays at 2800 ms, now as a named constant, and the comment beside the assignment has to mention the override.

For example, a host that wants a pulse of 4000 ms gets 2800 today whatever it does, whereas with `newInstance(4000L)` the animator's `duration` becomes 4000. With `newInstance(-1L)`, or with `ChargingFragment()` and no arguments, it is 2800. A test should pin down those results, and should also recreate the fragment after `newInstance(4000L)` to check that 4000 is still used. Reading the duration in a test probably needs some access to the animator, since it is local to the setup method.

@@ -39,6 +39,18 @@
 class ChargingFragment : BaseFragment<ChargingLayoutBinding>() {
 
     companion object {
+        private const val ARG_PULSE_DURATION = "pulse_duration"
+        private const val DEFAULT_PULSE_DURATION = 2800L
+
+        /**
+         * Creates the screen with its own pulse length in milliseconds. The length is kept in the
+         * arguments, so it survives recreation. Zero or less means the default length.
+         */
+        @JvmStatic
+        fun newInstance(pulseDuration: Long): ChargingFragment = ChargingFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_PULSE_DURATION, pulseDuration) }
+        }
+
         @JvmField
         val TAG: String
 
@@ -141,8 +153,10 @@
         BatteryMonitor.listeners.observe(viewLifecycleOwner, ProgressObserver(this))
 
         val logger = PulseAnimator()
-        // Each pulse lasts 2800 ms and restarts on every resume.
-        logger.duration = 2800L
+        // Each pulse lasts 2800 ms unless the arguments give another positive length. It restarts
+        // on every resume.
+        logger.duration = arguments?.getLong(ARG_PULSE_DURATION)?.takeIf { it > 0L }
+            ?: DEFAULT_PULSE_DURATION
 
         AppInstallChecker.observe(
             viewLifecycleOwner.lifecycle,
